The arrival alert can only be silenced by tapping the button on the screen. Someone dozing on a bus, with the phone in a pocket or bag, has to get it out and find that button while it rings. Let either volume key turn the alarm off from this screen, with the same result as the button, and show a short hint under the button saying so. While the alert is up those keys should no longer change the volume. A key already held down when the alert appears must not silence it, and repeated presses or taps should dismiss only once.

Today the alert has exactly one way to dismiss the alarm. The button's onClick calls LocationTrackingService.dismiss with destId and then finish(), and the comment above it says that only this button calls dismiss. The back gesture closes the screen without dismissing anything. The header comment makes the same promise for the whole class.

That is awkward for what this screen is for. It appears over the lock screen to tell someone they are nearly at their stop, so the person is often asleep, standing or holding bags. Hitting a button means looking at the display. Volume keys can be found by touch through a pocket, and people already know them from silencing incoming calls. With the present code a volume press gets only the platform's usual treatment, which is to adjust some stream's volume, and the alert stays open.

The id is the first thing to sort out. It is a local val in onCreate, which suits a lambda created there but is out of reach for a key callback. I turn destId into a private property starting at -1L and assign it in onCreate from the same extra with the same -1L fallback. The button therefore passes the same value as before, including in the missing-extra case. If the activity is recreated, onCreate reads the id from the intent again, so there is nothing to save.

The dismiss-and-close pair then moves into one private function, dismissAndFinish, which both the button and the keys call. Repeating the two calls in the key handler would be shorter by a little, but the two routes have to mean the same thing, and one function keeps them from drifting apart. It returns early when isFinishing is true. With three physical ways to trigger it, somebody squeezing the phone can easily press both volume keys, or a key and the button, before the activity is gone. A second dismiss for the same id is probably harmless in the service, but I have no need to rely on that.

For the keys I override onKeyDown and onKeyUp. Catching everything in dispatchKeyEvent would also work, but it sits in front of the Compose content and I only want keys that the content has left unused. Compose has no reason to consume volume keys here, so they should arrive at the activity. All other keys go to super with the same arguments, so back and anything else behave as they do now. I consume the key-up too, because the platform also has default handling for a volume key's release, and a press should be wholly ours or not at all.

The repeat count matters. If someone is holding volume down to quieten music when the alert opens, the new window can receive that key's repeats, and treating one as an answer would kill the alarm before the person has noticed it. So only an event with repeatCount 0 dismisses. Repeats are still consumed, which keeps the rule simple: on this screen the two volume keys belong to the alarm. The price is that the ringing can't be made softer from here, only stopped, and I think that is the right trade for an alert that exists to be answered.

Take an alert launched with id 7. Under the present lines, pressing volume down makes no call to dismiss and leaves the activity open; tapping the button calls dismiss with 7 and finishes. Under the new lines, the volume-down press arrives with repeatCount 0, calls dismiss with 7 and finishes, and the release is swallowed. If volume up follows while the activity is finishing, dismissAndFinish returns at once, so dismiss has still been called a single time. A held key that first reaches the screen with repeatCount 3 does nothing, and the alert stays.

Nobody will discover this without being told, so a line of smaller secondary text goes 16 dp below the button. It is in Vietnamese like the button label and reuses the colour constant and centring already in use here. The column is centred vertically, so the existing content moves up slightly to make room. The header comment and the one above the button both become false once the keys can dismiss, so I rewrite them, keeping the point that back does not dismiss.

There is a limit worth knowing. The keys reach the activity only while it is in front and the display is on. If the screen has timed out, the platform does not hand the press to this window, and the user has to wake the phone first. Covering that would probably mean work in the service, which is a separate matter. Nothing changes for the service's side of the launch: it builds its intent from the activity class, and the existing test compares only that class name.

A test should launch the activity with a known id and check that a fresh press of each volume key dismisses that id and finishes. It should also check that a down event with a non-zero repeat count leaves the alert open, that two quick presses dismiss once, and that back still closes without dismissing.

@@ -1,13 +1,15 @@
 /*
  * Full-screen arrival alert: it shows itself over the lock screen and wakes the display, reads the
  * destination name, distance and id from its launching intent, and draws a heading, the name, the
- * rounded distance and one button. That button passes the id to LocationTrackingService.dismiss
- * and then closes the activity; nothing else here calls dismiss.
+ * rounded distance, one button and a hint about the volume keys. The button and either volume key
+ * pass the id to LocationTrackingService.dismiss and then close the activity; nothing else here
+ * calls dismiss.
  */
 package com.belvevia.app.ui.alarm
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -44,6 +46,10 @@
  */
 class FullscreenAlarmActivity : ComponentActivity() {
 
+    // Read from the intent in onCreate; kept here so that the key callbacks can reach it as well as
+    // the button.
+    private var destId = -1L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 27 added setShowWhenLocked and setTurnScreenOn; older versions get the same effect
@@ -62,7 +68,7 @@
         val distance = intent.getFloatExtra("extra_alarm_distance_meters", 0f)
         // The id key comes from the service's constant while the other two keys are literal
         // strings, so those two must match the keys the sender uses.
-        val destId = intent.getLongExtra(LocationTrackingService.EXTRA_TRIGGERED_DEST_ID, -1L)
+        destId = intent.getLongExtra(LocationTrackingService.EXTRA_TRIGGERED_DEST_ID, -1L)
 
         setContent {
             BelveViaTheme {
@@ -99,13 +105,10 @@
                         fontSize = 18.sp
                     )
                     Spacer(modifier = Modifier.height(48.dp))
-                    // Only this button calls dismiss; leaving with the back gesture ends the
-                    // activity without it.
+                    // This button and the volume keys call dismiss; leaving with the back gesture
+                    // ends the activity without it.
                     Button(
-                        onClick = {
-                            LocationTrackingService.dismiss(this@FullscreenAlarmActivity, destId)
-                            finish()
-                        },
+                        onClick = { dismissAndFinish() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp),
@@ -114,8 +117,39 @@
                     ) {
                         Text(text = "Tắt chuông", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     }
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = "Hoặc nhấn phím âm lượng để tắt chuông",
+                        color = IOSTextSecondary,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
     }
+
+    // Only a fresh press dismisses. Repeats come from a key that is being held, perhaps since before
+    // this screen appeared, so they are consumed without any effect.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) dismissAndFinish()
+        return true
+    }
+
+    // The release is consumed too, so that the system does not handle half of a volume key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    // A second press or tap can arrive before the activity is gone; it must not dismiss again.
+    private fun dismissAndFinish() {
+        if (isFinishing) return
+        LocationTrackingService.dismiss(this, destId)
+        finish()
+    }
 }
